The status factory turns one status text into a wrapper, but a caller holding the texts of several detail reports has to work out the overall state alone. Please let callers pass a collection of status texts to a fromValues method on this factory and get one status back. It should be Prompting if any report is prompting, and ResponseReady only when all of them are ready. An unrecognised text must be rejected wherever it sits in the collection, and an empty collection must raise IllegalArgumentException. Existing methods keep their behaviour.

Today the only route from text to status is fromValue, which hands a single string to AsynchDetailReportStatusEnum.fromString and wraps whatever comes back. That suits one detail report. With several, a caller has to convert each text, inspect each wrapper and decide which status speaks for the group. The rule for that decision belongs to these two constants in particular: one says a report is ready, the other says it still waits for input, so a single waiting report means the group as a whole is not ready. Nothing in the factory states that rule, and each caller who needs it has to restate it.

I want the rule in one method, fromValues, that takes a Collection of String. A collection fits better than a List because order has no influence on the answer. I considered teaching fromValue to accept several texts joined in one string, but that would invent a separator and blur a method whose contract is one text in, one wrapper out. I also considered taking wrappers instead of texts, but then I would be relying on how the wrappers compare with each other. Texts can be converted by the same fromString call that fromValue uses, and the resulting constant compared directly.

The header comment says the getters cache a wrapper on each constant while fromValue and getAll allocate. The new method has to fall on one side of that line. Its answer is one of the two known constants and not a conversion of one particular input, so I have it return what Prompting() or ResponseReady() returns. A caller can then compare the result with the getter by identity, which does not work for the result of fromValue. Since this differs from its nearest neighbour, the header should say so.

Take two texts, R which converts to ResponseReady and P which converts to Prompting. At present fromValue(R) and fromValue(P) give two separate new wrappers, and there is no call that accepts both. With the new method, a collection of R, P, R gives the Prompting() wrapper, because the second text sets the flag and the third does not clear it. A collection of R, R leaves the flag false and gives the ResponseReady() wrapper.

The tempting shortcut is to return as soon as a prompting text turns up. I don't want that, because P followed by an unknown text would then pass while the unknown text followed by P would fail, so the outcome would depend on order. Every text therefore goes through fromString before anything is returned. That method probably throws IllegalArgumentException for a text it does not know, and I let whatever it throws reach the caller unchanged, just as fromValue does.

The empty collection needs a deliberate answer. Without a check the loop would never run, the flag would stay false, and the method would report ResponseReady for no reports at all. That is a misleading claim, so I reject the case with an IllegalArgumentException and a short message. The comparison itself goes into a small private helper that calls equals on the Prompting constant, which keeps the loop readable. The method has no Override annotation because it is new on this class. Code that holds only the IAsynchDetailReportStatusEnumFactory type will not reach it until that interface declares it too, which is a separate step to weigh, since other implementations probably exist.

Tests should pin down a single text of each kind, a mix with the prompting text in first and last position, and a collection of ready texts only. They should assert that the result is the same object as the matching getter returns. One more should place an unknown text after a prompting one and expect the same failure fromValue gives for it, and another should pass an empty collection and expect IllegalArgumentException. The existing methods need no new cases, since their bodies stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Produces wrappers for the two detail-report status constants, ResponseReady and Prompting. The
  * getters create a wrapper on first request and cache it on each constant via its Axis extension.
- * fromValue and getAll allocate new wrappers on each call.
+ * fromValue and getAll allocate new wrappers on each call. fromValues reduces the status texts of
+ * several detail reports to one status, and returns the wrapper cached by the matching getter.
  */
 package com.zalvaza.cogfusion.impl10_1.enumeration.factory;
 
@@ -11,6 +12,7 @@
 import com.zalvaza.cogfusion.impl10_1.enumeration.AsynchDetailReportStatusEnumImpl_10_1;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -52,6 +54,28 @@
 				AsynchDetailReportStatusEnum.fromString(aValue));
 	}
 
+	/**
+	 * Reduces the status texts of several detail reports to one overall status.
+	 *
+	 * @param someValues the status texts, at least one, in any order
+	 * @return Prompting if any of the reports is prompting, otherwise ResponseReady
+	 * @throws IllegalArgumentException if someValues is empty
+	 */
+	public IAsynchDetailReportStatusEnum fromValues(Collection<String> someValues) {
+		// Without any report there is nothing that could be called ready.
+		if (someValues.isEmpty()) {
+			throw new IllegalArgumentException("No detail report status values given");
+		}
+		boolean anyPrompting = false;
+		for (String value : someValues) {
+			// No early exit: every text is converted, so an unknown one fails at any position.
+			if (isPrompting(value)) {
+				anyPrompting = true;
+			}
+		}
+		return anyPrompting ? Prompting() : ResponseReady();
+	}
+
 	@Override
 	public List<IAsynchDetailReportStatusEnum> getAll() {
 		// Holds ResponseReady then Prompting, built as new wrappers on every call.
@@ -63,4 +87,12 @@
 		return allEnums;
 	}
 
+	/**
+	 * Converts the text as fromValue does, and tells whether it stands for Prompting.
+	 */
+	private boolean isPrompting(String aValue) {
+		return AsynchDetailReportStatusEnum.Prompting
+				.equals(AsynchDetailReportStatusEnum.fromString(aValue));
+	}
+
 };
